Loading a room can report the wrong outcome depending on which seat type has no room. When the numbered request says there is no room and not-numbered seats are off, the observer is told the download succeeded and gets an empty room. When numbered seats load but the not-numbered request says there is no room, the numbered seats are thrown away and an error is reported. A "no room" answer should be tolerated the same way for both seat types. An error should be reported only when no seat type yields a room, or none is enabled at all.

Today `doInBackground` treats the two seat types unevenly. The numbered request sits in an inner try whose `catch (NoRoomException e1)` only prints the stack trace. The `finally` then replaces a null result with a room model built from `input.repertoireId.intValue()` and `activity`. The not-numbered request has no such guard. Any exception from it, a `NoRoomException` included, falls to the outer `catch (Exception e)` and is stored in `exception`. Since `onPostExecute` reports success only when `exception==null`, the outcome depends on which request answered "no room", not on whether a room was found.

Take two cases. In the first, `repertorieIsNumAvailable` is true, the numbered request throws `NoRoomException`, and `repertorieIsNNumAvailable` is false. Today the catch swallows the exception, the finally builds the bare model, nothing else runs, and `exception` stays null. The observer's `onRoomDownloadSuccess` receives a room with no sections at all. In the second, both flags are true, the numbered request returns a real layout, and the not-numbered request throws `NoRoomException`. Today the numbered layout is already in `result`, but the outer catch stores the exception. Success is not reported, and the base class probably routes the stored exception to `onError`, so the observer gets `onRoomDownloadError` and the loaded seats are lost.

The goal is one rule for both requests. A "no room" answer from either request means that request contributed nothing, and it is not fatal on its own. The task fails only when no enabled request contributed anything. Any other exception, such as a network or parse failure, keeps today's behaviour and ends the task through the outer catch.

I move each request into its own private helper. `downloadNumberedSeats` sets the seat type, posts, and builds the model exactly as the inline code does now. It returns null when the service answers with `NoRoomException`. `downloadNotNumberedSections` sets the not-numbered seat type on the same input object, posts, merges the response with `parseAndAddNotNumberedSections`, and returns true. It returns false on a no-room answer. Both helpers declare `throws Exception`, so every other failure still reaches the outer catch in `doInBackground`. The caller then needs only two booleans, `numberedFound` and `notNumberedFound`, to decide the outcome.

An alternative would be to copy the inner try/catch/finally around the second request. That adds a second inner try block beside the first and duplicates the finally trick, which only makes sense for the first request. Another option is to check at the end whether the model has any sections, but the model only exposes constructors and a merge method here. Tracking what each request returned is more direct, and it does not assume anything about how the model stores its sections.

For the error itself I keep the real `NoRoomException`. A private field, `noRoomException`, holds the last one caught by either helper. When both booleans end up false, `exception` is set to that field. The observer's `onRoomDownloadError` then receives the service's own exception rather than something invented. When both requests answer "no room", this reproduces today's result exactly: the not-numbered request runs last, so its exception is the one stored, which is also what the outer catch stores now.

The field is non-null whenever it is read. The booleans can both be false only if at least one request was enabled and answered "no room". A disabled request leaves its boolean false but makes no call. If both were disabled, the new early check has already thrown. So at least one enabled request returned null or false, and a helper does that only after assigning `noRoomException`.

If neither flag is set, no request is made and today's code reports an empty room as success. That is the same false success as the first example, so I reject it too. The method throws an `IllegalStateException` saying that neither numbered nor not-numbered seats are available. The existing outer catch logs it and stores it, and the observer gets it through `onRoomDownloadError`. `result` stays null in this case. That is harmless, because `onPostExecute` passes the result only when no exception is stored.

The numbered helper catches `NoRoomException` directly, since it wraps exactly the statements the current inner try wraps. The not-numbered helper catches `Exception`, tests it with `instanceof NoRoomException`, and rethrows anything else. That way a no-room signal is recognised whether it comes from the request or from the merge. I keep the `printStackTrace` reporting the file already uses for swallowed no-room answers, so those cases show up in the log as they do now.

The try/finally around the numbered request stays. If the numbered request fails for some other reason, `result` is still replaced by the bare model before the exception leaves the block, exactly as now. This keeps the value handed to the base `onPostExecute` unchanged for that path. I reword the finally comment to speak of a "no room" answer, because the catch that used to sit in front of it now lives in the helper.

Under the new code, the first example gives `numberedFound` false, skips the not-numbered request, and finds both booleans false. `exception` becomes the caught `NoRoomException`, and the observer gets `onRoomDownloadError` with it instead of an empty room. The second example gives `numberedFound` true and `notNumberedFound` false. No exception is stored, and `onRoomDownloadSuccess` receives the room with its numbered seats. When the numbered request has no room but the not-numbered one succeeds, the bare model gets the merged sections and success is reported, as before. When both requests return data, nothing changes.

Nothing else in the file needs to change. The observer interface, the constructor and the `onPostExecute`/`onError` pair stay as they are. The activity that constructs the downloader from `event.repertorieIsNumAvailable` and `event.repertorieIsNNumAvailable` compiles unchanged. It will see an error callback in the empty-room cases, and probably it already shows a message from `onRoomDownloadError`. The header comment describes the old fallback flow and must be rewritten to state the new rule. The remark about the first input being read outside "the try blocks" becomes "the try block", since only one try remains at that level.

A test should stub the web service for each combination of the two flags and the three responses: data, no room, and other failure. It should pin down four things. Numbered data with a no-room not-numbered answer ends in success with the numbered seats. A lone no-room answer ends in an error carrying that same `NoRoomException` instance. Both flags false ends in an `IllegalStateException`. A non-no-room failure in either request still ends in an error carrying that failure.

@@ -2,9 +2,11 @@
  * Loads a room's seating view from a web service in a background task with a loading dialog, then
  * hands the result or the error to an optional observer. Numbered seats are requested first when
  * enabled. If that request is off or finds no room, a room model built from the repertoire id
- * alone is used instead. Not-numbered sections are then requested and merged in when enabled. Any
- * other exception is stored in the task's exception field, which decides whether onPostExecute
- * reports success; errors reach the observer through onError.
+ * alone is used instead. Not-numbered sections are then requested and merged in when enabled; a
+ * not-numbered request that finds no room leaves the numbered seats in place. When neither seat
+ * type yields a room, or neither is enabled, the task fails instead of reporting an empty room.
+ * Any other exception is stored in the task's exception field, which decides whether
+ * onPostExecute reports success; errors reach the observer through onError.
  */
 package pl.jaldevo.comm;
 
@@ -45,38 +47,41 @@
 
 	private boolean repertorieIsNNumAvailable;
 
+	// The last "no room" answer from either request, reported when no seat type yields a room.
+	private NoRoomException noRoomException;
+
 	@Override
 	protected RoomViewModel doInBackground(GetRoomViewInput... params) {
 		// Only the first input is used; calling with no inputs throws here, outside the try
-		// blocks.
+		// block.
 		GetRoomViewInput input = params[0];
 		RoomViewModel result = null;
 		try {
+			if (!repertorieIsNumAvailable && !repertorieIsNNumAvailable) {
+				throw new IllegalStateException(
+						"Neither numbered nor not-numbered seats are available");
+			}
+			boolean numberedFound = false;
 			try {
 				if (repertorieIsNumAvailable) {
-					input.setExpectedSeatType(GetRoomViewInput.SEAT_TYPE_NUMBERED);
-					String responseText = WebServiceClient.doPost(input.toJson(),
-							input.getWebMethodName());
-					result = new RoomViewModel(responseText,
-							input.repertoireId.intValue(), activity);
+					result = downloadNumberedSeats(input);
+					numberedFound = result != null;
 				}
-			} catch (NoRoomException e1) {
-				e1.printStackTrace();
 			} finally {
-				// Runs after a NoRoomException or any other failure of the numbered request, so
+				// Runs after a "no room" answer or any other failure of the numbered request, so
 				// the result is non-null before not-numbered sections are merged.
 				if (result == null) {
 					result = new RoomViewModel(input.repertoireId.intValue(),
 							activity);
 				}
 			}
+			boolean notNumberedFound = false;
 			if (repertorieIsNNumAvailable) {
-				// The same input object is reused with its seat type switched, so its JSON now
-				// requests not-numbered seats.
-				input.setExpectedSeatType(GetRoomViewInput.SEAT_TYPE_NOT_NUMBERED);
-				String responseText2 = WebServiceClient.doPost(
-						input.toJson(), input.getWebMethodName());
-				result.parseAndAddNotNumberedSections(responseText2);
+				notNumberedFound = downloadNotNumberedSections(input, result);
+			}
+			if (!numberedFound && !notNumberedFound) {
+				// Every enabled request answered "no room"; an empty room is not a success.
+				exception = noRoomException;
 			}
 		} catch (Exception e) {
 			LogUtil.logE(e);
@@ -86,6 +91,45 @@
 		}
 
 		return result;
+	}
+
+	// Requests numbered seats and builds the room from them; returns null when the service
+	// answers that there is no room.
+	private RoomViewModel downloadNumberedSeats(GetRoomViewInput input)
+			throws Exception {
+		try {
+			input.setExpectedSeatType(GetRoomViewInput.SEAT_TYPE_NUMBERED);
+			String responseText = WebServiceClient.doPost(input.toJson(),
+					input.getWebMethodName());
+			return new RoomViewModel(responseText,
+					input.repertoireId.intValue(), activity);
+		} catch (NoRoomException e1) {
+			e1.printStackTrace();
+			noRoomException = e1;
+			return null;
+		}
+	}
+
+	// Requests not-numbered seats and merges them into the room; returns false when the service
+	// answers that there is no room.
+	private boolean downloadNotNumberedSections(GetRoomViewInput input,
+			RoomViewModel room) throws Exception {
+		try {
+			// The same input object is reused with its seat type switched, so its JSON now
+			// requests not-numbered seats.
+			input.setExpectedSeatType(GetRoomViewInput.SEAT_TYPE_NOT_NUMBERED);
+			String responseText2 = WebServiceClient.doPost(
+					input.toJson(), input.getWebMethodName());
+			room.parseAndAddNotNumberedSections(responseText2);
+			return true;
+		} catch (Exception e) {
+			if (!(e instanceof NoRoomException)) {
+				throw e;
+			}
+			e.printStackTrace();
+			noRoomException = (NoRoomException) e;
+			return false;
+		}
 	}
 
 	@Override
